A spot key treats its tags as an ordered sequence. Two requests for the same tags, listed in a different order or with one repeated, become unequal keys with different joined tag strings, so loading and caching handle them as unrelated even though the same spots are probably wanted. Callers that consider their tags a plain set need a way to say so when they build a key, and to get equal keys and one identical tag string whatever the order or repeats. Keys built the way they are today must behave exactly as before.

The key keeps the tag list it is given and joins it with dots once, in the constructor. Equality compares that list with `List.equals`, and `hashCode` mixes in `List.hashCode`, so position counts everywhere. The comment in `hashCode` says as much: [a, b] and [b, a] produce different keys. That is a reasonable default, but a caller who thinks of tags as a set has no way to express it here, and must sort and deduplicate the list before every construction.

Take the two lists ["a", "b"] and ["b", "a"] with the same product and unit. Today the first gives the tag string "a.b" and a list hash of 4066, the second gives "b.a" and 4096, and `equals` returns false. A list such as ["a", "b", "a"] gives a third string, "a.b.a", and a third key. All three name the same two tags.

The difference travels beyond the key object. The online loader compares its target key with the key of the request parameter and appends `getTags` to the request address, while the spot provider stores the joined string in its "tag" column and passes it as a query argument. So a mere reordering probably costs another download and another set of stored rows for the same spots. Making only `equals` and `hashCode` tolerant of order would therefore be half a solution: two keys would be equal while their stored tag strings still disagreed.

That points to settling the order when the key is built. If the constructor turns the tags into one canonical list first, then the list comparison, the hash and the joined string all agree without any of them learning about a mode. I can leave the bodies of `equals` and `hashCode` as they are, and there is no flag to carry around or to compare between two keys.

The alternative I considered is storing a boolean and having `equals` compare sets when it is true. That raises an awkward question as soon as a tolerant key meets a strict one: unless both sides consult both flags, the comparison stops being symmetric, and the hash has to match in every combination. With a canonical list the mixed case is simply list equality. A tolerant key built from ["b", "a"] equals an ordinary key built from ["a", "b"], which is right because both have the same tag string, and it does not equal an ordinary key built from ["b", "a"].

I do not want to normalise for everyone. The joined string goes to the server and into stored rows, and whether tag order means anything there still has to be checked. Changing it silently would also stop existing rows stored under "b.a" from being found. So the existing four-argument constructor delegates to a new one with `ignoreTagOrder` set to false, and in that case the caller's list is kept by reference and joined just as now. A caller who switches the option on may see such a one-time miss for rows saved under another order, and that is a choice made at the call site.

For the canonical form I use a `TreeSet`, which sorts by the natural order of strings and drops repeats in one step. Under the new option ["b", "a"] and ["a", "b", "a"] both become ["a", "b"], with the string "a.b" and the list hash 4066. The ordering is case sensitive, so "A" and "a" remain two tags; folding case would be guessing at what the tags mean. An empty list stays empty and joins to an empty string, so the check on the size of `getTagList` in the lettering condition keeps its meaning.

The set is copied into an `ArrayList` because the field and getter are typed as a list, and because `List.equals` must keep working against ordinary keys. I wrap that copy as unmodifiable. The existing comment warns that the list is held by reference, so later changes alter `equals` and `hashCode` but not `getTags`. In the new mode the copy already cuts the tie to the caller's list, and the wrapper stops anyone from breaking the sorted order through the getter. The unmodifiable wrapper delegates `equals` and `hashCode` to the list inside, so comparison works in both directions.

One difference deserves attention: a null tag makes the natural ordering throw a `NullPointerException`, whereas the default path goes on handing the list to the join untouched. I accept that for an option nobody uses yet, since a null tag has no sensible place in a request. Several comments also need care, because the statements about order and about holding the list by reference become true only of the default. I reword those and note on `getTagList` which list a caller receives.

A test should pin down that default keys for ["a", "b"] and ["b", "a"] remain unequal and keep "a.b" and "b.a". With the option on, both orders and a list with a repeat should give equal keys, equal hashes and "a.b". It should also change the source list after construction and confirm that a tolerant key is unaffected, and compare a tolerant key with a default one in both directions to confirm symmetry.

@@ -2,7 +2,8 @@
  * Identifies a spot request by its tag list, product and coordinate unit, with an optional map of
  * extra query values. The constructor joins the tags with dots once. Equality and hashing use the
  * tag list, product and unit but not the query map, so keys that differ only in their extra query
- * values are equal.
+ * values are equal. The order of the tags counts by default; a key can also be built so that the
+ * order and any repeats of its tags do not matter.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot;
 
@@ -13,11 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NTMapSpotKey {
 
+    // The caller's own list, or a sorted copy without repeats if the tag order is ignored.
     @NonNull
     private final List<String> mTagList;
     @NonNull
@@ -36,15 +41,32 @@
     public NTMapSpotKey(@NonNull List<String> tagList,
                         @NonNull String product, @NonNull AngleUnit coordUnit,
                         @Nullable Map<String, String> optionalQueryMap) {
-        mTagList = tagList;
-        // Computed once, e.g. ["a", "b"] gives "a.b". The list itself is kept by reference, so
-        // later changes to it alter equals and hashCode but not getTags.
-        mTags = TextUtils.join(".", tagList);
+        this(tagList, product, coordUnit, optionalQueryMap, false);
+    }
+
+    /**
+     * Creates a key that can treat its tags as a set.
+     *
+     * @param ignoreTagOrder true to sort the tags and drop repeats, so that ["b", "a"] and
+     *                       ["a", "b", "a"] give equal keys and the same getTags value "a.b";
+     *                       false to keep the tags exactly as given
+     */
+    public NTMapSpotKey(@NonNull List<String> tagList,
+                        @NonNull String product, @NonNull AngleUnit coordUnit,
+                        @Nullable Map<String, String> optionalQueryMap,
+                        boolean ignoreTagOrder) {
+        mTagList = ignoreTagOrder ? normalizeTagList(tagList) : tagList;
+        // Computed once, e.g. ["a", "b"] gives "a.b". Unless the tag order is ignored, the list
+        // itself is kept by reference, so later changes to it alter equals and hashCode but not
+        // getTags.
+        mTags = TextUtils.join(".", mTagList);
         mProduct = product;
         mCoordUnit = coordUnit;
         mOptionalQueryMap = optionalQueryMap;
     }
 
+    // Returns the list passed to the constructor, or an unmodifiable sorted list without repeats
+    // if the key was built to ignore the tag order.
     @NonNull
     public List<String> getTagList() {
         return mTagList;
@@ -72,7 +94,8 @@
 
     @Override
     public int hashCode() {
-        // Uses List.hashCode, so tag order matters: [a, b] and [b, a] produce different keys.
+        // Uses List.hashCode, so tag order matters: [a, b] and [b, a] produce different keys,
+        // unless both were built to ignore the order and so hold the same sorted list.
         return mTagList.hashCode() ^ mProduct.hashCode() ^ mCoordUnit.hashCode();
     }
 
@@ -94,4 +117,12 @@
                 && mCoordUnit.equals(key.mCoordUnit);
     }
 
+    // Brings the tags into one canonical form, so that equals, hashCode and getTags all agree
+    // for lists that hold the same tags. The comparison is case sensitive.
+    @NonNull
+    private static List<String> normalizeTagList(@NonNull List<String> tagList) {
+        List<String> sortedTagList = new ArrayList<>(new TreeSet<>(tagList));
+        return Collections.unmodifiableList(sortedTagList);
+    }
+
 }
